When a page's picture has to be downloaded first, the photo pager gives the screen using it no sign of what is happening. Progress is thrown away, and a download that ends without a file leaves an empty page, with nothing to tell it apart from a slow one. Let a screen optionally hear when a page's download starts, how far it has got, and whether it ended with a picture, each time with the page, its data and its position. Pages no longer alive should stay silent, and existing listeners must keep compiling and behaving as they do now.

When a page's source is not a file on disk, instantiateItem hands it to mDnImg.dnImg with an anonymous listener. That listener's onProgress receives downloadedSize and totalSize and has an empty body, so the numbers go nowhere. Its onFinish calls item.setImage only when file is not null and the page is still in mItems. The other outcome, a live page whose download produced no file, falls through without a word. So the adapter knows everything a screen would need for a progress bar or an error message, and passes none of it on.

The obvious place to put this is PhotoPagerAdapterListener, but adding methods there would break every class that implements it. ImageBroser implements it anonymously, and it would stop compiling. Default methods would avoid that, but the code here is written in an older Java style and I don't want to rest on a language level I haven't confirmed. A second, optional interface with its own setter next to setListener costs little and leaves present callers alone. With no such listener set, each new call is skipped by a null check.

I want three events rather than two. Progress and finish might look sufficient, with the screen putting up its spinner from onInstantiate. But onInstantiate fires after the dnImg call, and dnImg may well answer at once for a picture it already has cached. The finish would then come before the spinner goes up, and the spinner would never leave. A start event sent just before dnImg is called always precedes the other two, whatever dnImg does. It also tells the screen which pages need a spinner, since a page showing a local file never sends one. The consequence is that the start arrives before onInstantiate for the same page, so I state that in the interface comment.

Take a {small, large} pair at position 2 whose large address is not on disk, and suppose dnImg reports 30000 of 120000 and then finishes with a file. Today the only visible effect is setImage at the end. With the new listener set, the screen hears a start for position 2, then progress with 30000 and 120000, then, after setImage has run, a finish with success true. If the same download ends with file null, today nothing happens at all; afterwards the screen hears a finish with success false, and setImage is still not called.

Dead pages need care. The comment in onFinish says a page destroyed or released before its download ends is no longer in mItems, and that same test should gate the new calls. I turn it into an early return at the top of onFinish, so neither the image nor the event gets past it, and the file check follows. The conditions for setImage are unchanged. In onProgress I apply the same membership test, so a page swiped away stops reporting immediately. The price is that a screen gets no finish for a start whose page is gone, so it must drop its indicator when the page is removed; the interface comment says so.

The data and position handed over are the ones the page was built with, captured as final locals, not looked up again in mData when the callback arrives. If the list has been replaced in the meantime, a fresh lookup could give the wrong entry or run past the end. The captured data always describes the picture that page was asked to show.

Two points about DnImg still have to be checked. onFinish already touches a view, so it probably runs on the main thread; onProgress should be confirmed to do the same, because it will now read mItems and call into screen code. And totalSize may be zero or negative when the server gives no length. I pass both numbers through as they come, leaving the screen to decide how to draw an unknown total.

A test should pin down the order start, progress, finish; success false together with no setImage when file is null; silence after destroyItem; no download events for a local file; and unchanged image loading with no download listener set.

@@ -28,6 +28,7 @@
 	private List<Object> mData = new ArrayList<Object>();
 	private ArrayList<PhotoItemView> mItems = new ArrayList<PhotoItemView>();
 	private PhotoPagerAdapterListener mListener;
+	private PhotoDownloadListener mDownloadListener;
 	private DnImg mDnImg = new DnImg();
 	/**
 	 * The larger of the two is passed as the size argument of every download.
@@ -40,6 +41,22 @@
 		void onPageSelected(Object data, int position);
 
 		void onPageRemoved(Object data, int position);
+	}
+
+	/**
+	 * Optional. Hears about pages whose image has to be downloaded; a page showing a local file
+	 * sends nothing. The start comes before onInstantiate of the same page. A page removed before
+	 * its download ends sends no finish, so drop any indicator when the page is removed.
+	 */
+	public interface PhotoDownloadListener {
+		void onDownloadStart(PhotoItemView item, Object data, int position);
+
+		void onDownloadProgress(PhotoItemView item, Object data, int position, int downloadedSize, int totalSize);
+
+		/**
+		 * success is false when the download ended without a file, so the page has no image.
+		 */
+		void onDownloadFinish(PhotoItemView item, Object data, int position, boolean success);
 	}
 
 	public PhotoPagerAdapter(ViewPager pager, int width, int height) {
@@ -58,6 +75,10 @@
 
 	public void setListener(PhotoPagerAdapterListener l) {
 		mListener = l;
+	}
+
+	public void setDownloadListener(PhotoDownloadListener l) {
+		mDownloadListener = l;
 	}
 
 	public void setData(List<Object> data) {
@@ -86,11 +107,11 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 		final PhotoItemView item = new PhotoItemView(container.getContext());
 		container.addView(item, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		mItems.add(item);
-		Object data = mData.get(position);
+		final Object data = mData.get(position);
 		// A String[] uses its last element, so {small, large} gives the large address. Any other
 		// value is turned into a string with String.valueOf.
 		String src = data instanceof String[] ? ((String[]) data)[((String[]) data).length - 1] : String.valueOf(data);
@@ -99,17 +120,30 @@
 		if (new File(src).exists()) {
 			item.setImage(src);
 		} else {
+			// Sent before the request, so it precedes a finish that comes back at once.
+			if (mDownloadListener != null) {
+				mDownloadListener.onDownloadStart(item, data, position);
+			}
 			mDnImg.dnImg(src, Math.max(mWidth, mHeight), new DnImg.OnDnImgListener() {
 				@Override
 				public void onProgress(String url, int downloadedSize, int totalSize) {
+					if (mDownloadListener != null && mItems.contains(item)) {
+						mDownloadListener.onDownloadProgress(item, data, position, downloadedSize, totalSize);
+					}
 				}
 
 				@Override
 				public void onFinish(String url, String file, android.graphics.Bitmap bmp) {
 					// A page destroyed or released before its download ends is no longer in
-					// mItems, so the finished file is dropped.
-					if (file != null && mItems.contains(item)) {
+					// mItems, so the finished file is dropped and nothing is reported.
+					if (!mItems.contains(item)) {
+						return;
+					}
+					if (file != null) {
 						item.setImage(file);
+					}
+					if (mDownloadListener != null) {
+						mDownloadListener.onDownloadFinish(item, data, position, file != null);
 					}
 				}
 			});
